Blank keys are handled unevenly in the data store. Reading a value or users' data with a null or blank key waits for the full precondition check, including two configuration lookups, and then throws that outcome away to report an invalid parameter. Storing a map never checks its keys, although storing a single pair refuses a blank one.

A blank key should be refused straight away with the same invalid-parameter result for every request that takes keys. A map containing one should be refused as a whole, even when another precondition would also fail. Requests with proper keys must behave as they do now.

The single-value read launches a coroutine and awaits checkParams before it looks at the key. If the key turns out to be null or blank, it overwrites whatever checkParams returned with an invalid-parameter result. The comment above that call says as much: a blank key's error overwrites any precondition error. So for a blank key the answer is settled before the coroutine starts, yet the request still pays for the whole check.

That cost is not trivial. The file's opening comment says checkParams suspends on two configuration metadata lookups that come back through callbacks. A caller who passes an empty string therefore has its error held back until those lookups answer, and if a callback were never to arrive, the error would never arrive either. Nothing in the result depends on that wait, since the key test replaces it without condition.

The users' data read has the same shape: checkParams first, then an identical construction of the -1 result with "key is empty.", then a second key test nested inside the success branch. That second test is there to give the compiler a non-null key. In both methods the late validation is what forces the extra nesting, so moving the validation forward removes the repeated condition as well as the pointless wait.

Storing is where the behaviour really differs. The single-pair form tests its key and reports the invalid parameter before doing anything else. The map form logs, launches and goes directly to checkParams, with no look at the keys in between. A map with an empty key is thus treated as a good request, and the entry probably travels on to the server. That is an odd gap, because the value read refuses a blank key and so could not fetch such an entry by its name.

I want one rule: a request that is given a blank key ends there, before configuration is consulted. The two reads can test the key at the top and return, and the map form can test its keys at the same point. After the early return the compiler knows the key is a non-null String inside the launched block, because it is a parameter that cannot be reassigned. The network call can then use it directly, one level shallower.

Another way would be to hand the key to checkParams and let it decide. I don't like that, because the map form has many keys and the check is also used with nothing but a request name. It would also keep the refusal inside a function whose other work is waiting on configuration. Wrapping every request in one generic runner with callbacks for the work and the delivery is possible too, but it would disturb requests that have no key problem at all.

The result itself is built in three places today with the same code, the same enum value and the same text. With the map form there would be a fourth. I put it in emptyKeyResult, so the requests cannot drift apart, and let the single-pair store use it as well. That method keeps its own immediate delivery: its comment states that the listener is called on the caller's thread, and callers may rely on getting the answer before the call returns.

For the reads and the map form, delivery has to stay on the main thread and must not happen inside the caller's own call, since a listener that suddenly ran synchronously could surprise code that finishes its set-up after calling. refuseEmptyKey launches on the existing scope with Dispatchers.Main, which posts the callback. The main dispatcher replaces the background one for that coroutine only, and the scope's supervisor job still applies to it.

Take a value read with the key "" while the configuration is healthy. Under the present lines checkParams runs to the end and succeeds, the key test swaps in -1 with DataStoreInvalidParam, and the success branch is skipped with getReturnValue still "". Under the new lines the method posts that same -1 result together with "" and returns, with checkParams never called. The listener receives equal values, only sooner. With a key such as "level", the check, the network call and the reading of the value happen in the same order as before.

Now take a map of "" to "x" and "level" to "3". Today nothing at the head of the method objects, so the request goes on to checkParams and the caller gets either a precondition failure or whatever the rest of the request reports. With the new test, any finds the empty key and the listener gets -1 with "key is empty.". A map holding only "level" passes the test and continues unchanged, and so does an empty map, because any over no keys is false.

Refusing the whole map rather than dropping the bad entry is deliberate. The listener is given a single result for the request and has no means of learning that one entry was left out. Storing "level" and silently losing the other pair would report success for something that did not fully happen. It does mean that a caller who mixes a blank key with good ones now stores nothing, which is a visible change and the one the request asks for.

There is a matter of precedence as well. A map with a blank key sent before the SDK is set up can today come back with a precondition error; from now on it comes back as an invalid parameter. That matches what the reads already do, since their key error has always won. For the reads, the order of precedence is unchanged. The only other trace is that the checkParams log line is no longer written for a refused request.

The users' data listener also receives the key. Today a null or blank key is handed back exactly as it was given, and a comment in the delivery block promises this. The early refusal has to keep that promise, so it passes the original key with an empty map of Long to String. The comment at the later delivery then no longer needs its remark about null and blank, because such keys do not get that far. The opening comment needs the same care, as it says every request first awaits checkParams.

Tests should pin down the refusal for null, "" and "   " on both reads: the -1 code, the invalid-parameter value, empty data, and for users' data the key returned as passed. For the map form I would cover a lone blank key and a blank key next to a good one. An existing test already stores a map through this object, and it should go on passing as long as its keys are proper ones, which still has to be checked. A refusal while the SDK is not set up would fix the precedence for all three.

@@ -1,10 +1,11 @@
 /*
  * Runs each key-value store request on a background coroutine and reports a ResultAPI, plus any
- * values read, to a listener on the main thread. Every request first awaits checkParams, which
- * suspends on two configuration metadata lookups that are turned from callbacks into suspend
- * calls. If a check fails or a key is blank, the request replaces the result and skips
- * DataStoreNetwork, but the listener is still called with empty data. The single-key set validates
- * its key and then hands off to the map form.
+ * values read, to a listener on the main thread. A blank key, alone or inside a map, is refused
+ * before anything else, without reading any configuration. Every other request first awaits
+ * checkParams, which suspends on two configuration metadata lookups that are turned from callbacks
+ * into suspend calls. If a check fails, the request skips DataStoreNetwork. A refused or failed
+ * request still calls the listener, with empty data. The single-key set validates its key and then
+ * hands off to the map form.
  */
 package com.galvivo.datastore
 
@@ -45,33 +46,25 @@
     override fun get(key: String?, listener: DataStore.DataStoreGetListener) {
         LoggerImpl.i("[DataStore] get")
 
+        // A blank key's error takes precedence over any precondition error.
+        if (key.isNullOrBlank()) {
+            refuseEmptyKey { result -> listener.onDataStoreGet(result, "") }
+            return
+        }
+
         scope.launch {
-            // The precondition check runs before the key check, so a blank key's error overwrites
-            // any precondition error.
             var result = checkParams("get")
 
             var getReturnValue = ""
 
-            if (key.isNullOrBlank()) {
-                result = ResultAPI(
-                    -1,
-                    ResultAPI.Code.DataStoreInvalidParam,
-                    "key is empty."
-                )
-            }
-
             if (result.isSuccess) {
-                // The key is checked again so it smart-casts to a non-null String for the network
-                // call.
-                if (key?.isNotBlank() == true) {
-                    val getResult = DataStoreNetwork.get(key)
-                    result = DataStoreNetwork.resultApi(getResult.response)
-                    if (result.isSuccess) {
-                        val params = getResult.response?.data
-                        // A null data object, or any exception while reading the value, leaves an
-                        // empty string.
-                        getReturnValue = params?.let { runCatching { it.optString(key) }.getOrDefault("") } ?: ""
-                    }
+                val getResult = DataStoreNetwork.get(key)
+                result = DataStoreNetwork.resultApi(getResult.response)
+                if (result.isSuccess) {
+                    val params = getResult.response?.data
+                    // A null data object, or any exception while reading the value, leaves an
+                    // empty string.
+                    getReturnValue = params?.let { runCatching { it.optString(key) }.getOrDefault("") } ?: ""
                 }
             }
 
@@ -89,11 +82,7 @@
         // On a blank key the listener is called at once on the caller's thread, not posted to Main
         // as on the other paths.
         if (key.isNullOrBlank()) {
-            val apiResult = ResultAPI(
-                -1,
-                ResultAPI.Code.DataStoreInvalidParam,
-                "key is empty."
-            )
+            val apiResult = emptyKeyResult()
             listener.onDataStoreSet(apiResult)
 
             LoggerImpl.d("$apiResult")
@@ -107,6 +96,13 @@
 
     override fun set(data: Map<String, String>, listener: DataStore.DataStoreSetListener) {
         LoggerImpl.i("[DataStore] set(data)")
+
+        // One blank key refuses the whole map, because the listener gets a single result and could
+        // not be told that an entry was left out.
+        if (data.keys.any { it.isBlank() }) {
+            refuseEmptyKey { result -> listener.onDataStoreSet(result) }
+            return
+        }
 
         scope.launch {
             var result = checkParams("set(data)")
@@ -167,40 +163,38 @@
     override fun getUsersData(key: String?, listener: DataStore.DataStoreUsersDataListener) {
         LoggerImpl.i("[DataStore] getUsersData")
 
+        if (key.isNullOrBlank()) {
+            // The key is passed back exactly as given, whether it was null or blank.
+            refuseEmptyKey { result ->
+                listener.onDataStoreGetUsersData(result, key, mutableMapOf<Long, String>())
+            }
+            return
+        }
+
         scope.launch {
             var result = checkParams("getUsersData")
 
             val dataMap = mutableMapOf<Long, String>()
 
-            if (key.isNullOrBlank()) {
-                result = ResultAPI(
-                    -1,
-                    ResultAPI.Code.DataStoreInvalidParam,
-                    "key is empty."
-                )
-            }
-
             if (result.isSuccess) {
-                if (key?.isNotBlank() == true) {
-                    val usersDataResult = DataStoreNetwork.getDataKey(key)
-                    result = DataStoreNetwork.resultApi(usersDataResult.response)
-
-                    if (result.isSuccess) {
-                        val data = usersDataResult.response?.data
-                        // Response keys are parsed as Long; "123" becomes 123L, while "abc" throws
-                        // inside runCatching and is dropped.
-                        data?.keys()?.forEach { userKey ->
-                            runCatching {
-                                val value = data.optString(userKey) ?: ""
-                                dataMap[userKey.toLong()] = value
-                            }
+                val usersDataResult = DataStoreNetwork.getDataKey(key)
+                result = DataStoreNetwork.resultApi(usersDataResult.response)
+
+                if (result.isSuccess) {
+                    val data = usersDataResult.response?.data
+                    // Response keys are parsed as Long; "123" becomes 123L, while "abc" throws
+                    // inside runCatching and is dropped.
+                    data?.keys()?.forEach { userKey ->
+                        runCatching {
+                            val value = data.optString(userKey) ?: ""
+                            dataMap[userKey.toLong()] = value
                         }
                     }
                 }
             }
 
             withContext(Dispatchers.Main) {
-                // The key is passed back exactly as given, even when it was null or blank.
+                // The key is passed back exactly as given.
                 listener.onDataStoreGetUsersData(result, key, dataMap)
             }
         }
@@ -209,6 +203,27 @@
     // ---------------------------------------------------------------------------------------------
     // private
     // ---------------------------------------------------------------------------------------------
+    /**
+     * The one result for a blank key, whichever request it was passed to.
+     */
+    private fun emptyKeyResult(): ResultAPI {
+        return ResultAPI(
+            -1,
+            ResultAPI.Code.DataStoreInvalidParam,
+            "key is empty."
+        )
+    }
+
+    /**
+     * Ends a request that was given a blank key, without reaching checkParams or DataStoreNetwork.
+     * The result is posted to Main, so deliver never runs inside the caller's own call.
+     */
+    private fun refuseEmptyKey(deliver: (ResultAPI) -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            deliver(emptyKeyResult())
+        }
+    }
+
     private suspend fun checkParams(api: String): ResultAPI {
         LoggerImpl.i("[DataStore] checkParams: $api")
 
